When a corporate user signs in with Google, push enrollment is attempted on a best-effort basis, and if it fails nobody finds out. The sign-in screen gets a normal session and cannot warn the user that notifications are not set up. Let callers learn of that failure and its cause, with or without 2FA, while sign-in still succeeds and existing callers keep working unchanged.

`finishSession` resolves the session, and if `session.info.isCorporate` is true it calls `tyoId.enrollForPush` inside `runCatching`. The `Result` of that block is dropped, so an exception there leaves no trace. Not blocking login is deliberate and I want to keep it. The gap is that the caller receives the same `Session` either way and cannot tell an enrolled corporate user from one whose enrollment has just failed.

I considered putting the outcome on `GoogleLogin.Done`, but that covers only one of the two routes: `finishTwoFALogin` returns a bare `Session`, and `MainActivity` uses that value directly. Changing its return type would break that caller, and a new field on `Session` would touch a type that password logins probably share. An optional callback, `onPushFailure`, fits both public functions in the same way. With an empty default, the present two-argument calls in `MainActivity` still compile and behave as they do now. The callback goes through to `finishSession`, the one place where the exception is caught.

Take a corporate user whose enrollment throws an `IOException`. Under the present lines `completeGoogleLogin` returns `Done(session)` and the exception vanishes. Under the new lines a caller that passes a callback receives that same `IOException`, and then still gets `Done(session)`. Take a non-corporate user instead: the enrollment branch is skipped, so the callback stays silent and the session comes back as before. For a sign-in that ends in `NeedsTwoFA`, `finishSession` has not run yet, so nothing is reported until the caller comes back through `finishTwoFALogin` and passes its own callback there.

Some edges need stating. `runCatching` catches every `Throwable`, cancellation included, so a screen closed in the middle of enrollment can produce a callback carrying a cancellation exception. I leave that catching behaviour alone and say so in the KDoc, so that a caller who shows a message can ignore that case. The callback itself runs outside the `runCatching` block, so an exception thrown by it reaches the caller; hiding a bug in the caller's own code seems worse to me. An error from `sessionFromJwt` still propagates as an ordinary sign-in failure and never goes to the callback. One thing still has to be checked: whether `enrollForPush` signals every failure by throwing. If it can also return a failure value, that value would go unreported, just as it is ignored today.

Tests should use a client whose enrollment throws and pin down that the callback runs exactly once with that same exception and that the session is still returned, through both `completeGoogleLogin` and `finishTwoFALogin`. Further cases should show that the callback stays silent after a successful enrollment, for a non-corporate user and for a 2FA challenge. A last one should omit the callback and confirm that a failing enrollment still yields a session.

@@ -82,29 +82,51 @@
     suspend fun getGoogleIdToken(activity: Activity): String =
         nativeAuth.getIdToken(activity)
 
-    /** Google routes, step 2: id_token → session, or a 2FA challenge to consume. */
-    suspend fun completeGoogleLogin(activity: Activity, idToken: String): GoogleLogin =
+    /**
+     * Google routes, step 2: id_token → session, or a 2FA challenge to consume.
+     *
+     * [onPushFailure] is called when push enrollment of a corporate user throws, before the
+     * session is returned. It gets whatever was thrown, cancellation included. It is not called
+     * for a 2FA challenge, because enrollment then happens in [finishTwoFALogin].
+     */
+    suspend fun completeGoogleLogin(
+        activity: Activity,
+        idToken: String,
+        onPushFailure: (Throwable) -> Unit = {},
+    ): GoogleLogin =
         when (val res = tyoId.loginWithIdToken(idToken)) {
-            is NativeLoginResult.Success -> GoogleLogin.Done(finishSession(activity, res.result.jwt))
+            is NativeLoginResult.Success ->
+                GoogleLogin.Done(finishSession(activity, res.result.jwt, onPushFailure))
             is NativeLoginResult.TwoFARequired -> GoogleLogin.NeedsTwoFA(res.challenge)
         }
 
     /**
      * After the 2FA round-trip, treat the result exactly like a 2FA-free Google
-     * sign-in: resolve identity, enroll push for corporate users.
+     * sign-in: resolve identity, enroll push for corporate users. [onPushFailure]
+     * works as in [completeGoogleLogin].
      */
-    suspend fun finishTwoFALogin(activity: Activity, result: TyoIdResult): Session =
-        finishSession(activity, result.jwt)
+    suspend fun finishTwoFALogin(
+        activity: Activity,
+        result: TyoIdResult,
+        onPushFailure: (Throwable) -> Unit = {},
+    ): Session =
+        finishSession(activity, result.jwt, onPushFailure)
 
     /** Resolve the Strapi session from a tyo-id JWT and enroll a corporate user for push. */
-    private suspend fun finishSession(activity: Activity, jwt: String): Session {
+    private suspend fun finishSession(
+        activity: Activity,
+        jwt: String,
+        onPushFailure: (Throwable) -> Unit,
+    ): Session {
         // The tyo-id JWT is checked against Strapi's `me` call first. If that call throws, push
         // enrollment is skipped and the error reaches the caller.
         val session = sessionFromJwt(jwt)
         // Only corporate users are enrolled for push. Other users get the session back unchanged.
         if (session.info.isCorporate) {
-            // Best effort: a failed push enrollment must not undo a completed sign-in.
+            // Best effort: a failed push enrollment must not undo a completed sign-in. The caller
+            // is only told about it.
             runCatching { tyoId.enrollForPush(activity, jwt) }
+                .onFailure(onPushFailure)
         }
         // The session is returned whether or not push enrollment succeeded.
         return session
